When the user confirms the exit, the dialog logs the client out and starts the home screen, but whoever opened it never learns that the logoff went through. The screen that showed the dialog cannot close itself or reset its own state at the right moment. Callers should be able to ask to be told once a logoff from this dialog has finished. Existing callers that don't ask should behave exactly as today.

When OK is clicked, the dialog dismisses itself and calls performLogoff. That method either shows the unexpected-error toast, when tries is already 3 or more, or does the whole logoff in one go. It runs the home module's defaultLogoffAction through Controller.callAction, calls ClientUtil.logoutClient and dismisses the loading dialog. Then it cleans the order-form prefs and starts HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK through getActivity(). Nothing after startActivity reaches back to the code that built the dialog. A screen that opens the dialog has no hook to finish itself, drop cached data of its own, or record that the user left. It would have to guess from outside whether the OK path ran.

I want a small listener interface nested in the dialog, a nullable field holding it, and a public setter. performLogoff calls the listener right after getActivity().startActivity(intent), when the logoff really is complete. I prefer an explicit listener over reusing the existing cartReturn callback. cartReturn belongs to a cart flow with its own meaning (saving a cart, clearing cards, redirecting to the splash screen), and its success method takes a Cart that a logoff does not have. I also prefer it over overriding dismiss or using a dismiss listener. The OK handler dismisses before performLogoff runs, and Cancel dismisses as well, so dismissal cannot tell a finished logoff from a cancelled dialog. I'll model the setter on the dialog's existing setOnOkClickListener and setOnCancelClickListener style.

Edge cases. The listener fires only on the branch that actually logs out. When tries has reached 3, only the toast is shown and the listener stays silent, because nothing was logged out. It also sits after startActivity, so it is reached only when the intent was really started. If the dialog was built from a non-Activity context, getActivity() returns null and that call fails before the listener is reached, exactly as the method fails today. Passing null to the setter removes the listener. The call is guarded, so a dialog with no listener behaves identically to now. The one existing caller builds the dialog with new ConfirmLogoffDialog(context).show() and sets no listener, so it keeps today's behaviour. The field and setter sit next to the private getActivity method, much as the cartReturn field already sits after the methods.

Example: a screen sets a listener, shows the dialog and taps OK. tries goes from 0 to 1 and the plain loading dialog appears. The logoff action and logoutClient run, HomeActivity is started, and the listener is called exactly once. Today the same tap does the same work and then simply returns. Second example: tries is already 3 when performLogoff runs. Today and after the change the loading dialog is dismissed and the unexpected-error toast appears, and the listener is not called.

A test should pin down three things:
- With a listener set, one OK click on a fresh dialog calls it exactly once, after the home intent was started.
- With tries at 3, the listener is not called.
- A dialog without a listener still logs out and starts the home screen as before.

@@ -85,6 +85,28 @@
 		return activity;
 	}
 	
+	/**
+	 * Notified after the client has been logged out and the home screen has been started.
+	 */
+	public interface OnLogoffListener
+	{
+		void onLogoff();
+	}
+	
+	/**
+	 * Optional; called only when performLogoff actually logs the client out.
+	 */
+	@Nullable
+	private OnLogoffListener onLogoffListener;
+	
+	/**
+	 * Sets the listener called once a logoff from this dialog completes. Pass null to remove it.
+	 */
+	public void setOnLogoffListener(@Nullable OnLogoffListener listener)
+	{
+		this.onLogoffListener = listener;
+	}
+	
 	private void performLogoff()
 	{
 		if (tries >= 3)
@@ -124,6 +146,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			getActivity().startActivity(intent);
+			
+			// Lets the caller react to the finished logoff, for example by closing the screen that
+			// opened this dialog.
+			if (onLogoffListener != null)
+			{
+				onLogoffListener.onLogoff();
+			}
 		}
 	}
 
